Tidy up DispatchPredicate so that the stored value goes by one name throughout. Today the constructor and test both call it obj, while the field and the comments call it operand. test also copies both fields into locals before switching, and one of those locals hides the field of the same name. Every selector should keep its current behaviour; this is only about making the branches easier to read.

The object holds two values, and test starts by copying both into locals: an int also called selector, which shadows the field, and obj, a second name for operand. The constructor adds to this by taking its second parameter as obj and assigning it to the operand field. The comment in the default branch talks about casting the operand to Class[], yet the line beneath it casts obj, so a reader has to go back to the top of the method to learn that the two are the same thing.

The copies buy nothing. The selector is read once per call, at the switch, and only one branch runs, so the stored value is also read once per call whichever name is used. The operand field is final, so a local cannot be guarding against it changing midway through a call either. I will drop both locals, let the switch read the selector field directly, and have each branch cast operand. The constructor parameter becomes operand too, matching the way the selector parameter already shares its field's name.

I considered going further and folding selectors 7 and 8 together, because both cast the two values to one type and then call equals. The types differ, though, FileAlterationObserver in one and FileAlterationListener in the other, and a shared equals call without those casts would let a mismatched pair through where a ClassCastException is thrown now. A helper that takes a Class and casts through it would keep the exception type but alter its message, and it would save very little. The casts are what tell the branches apart, so they all stay exactly where they are, and so does the order in which they are evaluated.

Two examples show that nothing moves. With selector 4 and an IOFileFilter stored, testing a File currently casts obj to IOFileFilter and returns whatever accept gives for that file; afterwards it casts operand, which is the same reference, and makes the same accept call. With selector -1 and a String stored, the switch falls to default and the cast to Class[] throws ClassCastException; afterwards the same cast on the same String throws in the same place. A null operand under selector 7 still passes its cast and then fails with NullPointerException when equals is called on it.

Callers are unaffected, since constructor arguments are positional and the parameter types and their order do not change. No comment becomes false; the one in the default branch now uses the same word as the code under it. The main risk is a slip in one of the fifteen branches, such as a wrong cast, and the compiler would probably catch most of those. A useful test would pin selector 4 with an accepting and a rejecting filter, selector 7 with the same observer on both sides, and an out-of-range selector with an operand that is not a Class[], expecting ClassCastException.

@@ -48,50 +48,48 @@
      */
     public final Object operand;
 
-    public DispatchPredicate(int selector, Object obj) {
+    public DispatchPredicate(int selector, Object operand) {
         this.selector = selector;
-        this.operand = obj;
+        this.operand = operand;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object thParam) {
-        int selector = this.selector;
-        Object obj = this.operand;
         switch (selector) {
             case 0:
                 // The stored Date becomes the bound, and each tested DateScore is checked against
                 // it by TrendsCardManager.isScoreOnOrBefore.
-                return TrendsCardManager.isScoreOnOrBefore((Date) obj, (DateScore) thParam);
+                return TrendsCardManager.isScoreOnOrBefore((Date) operand, (DateScore) thParam);
             case 1:
-                return ZipArchiveEntry.a((ZipShort) obj, (ZipExtraField) thParam);
+                return ZipArchiveEntry.a((ZipShort) operand, (ZipExtraField) thParam);
             case 2:
-                return ZipSplitReadOnlySeekableByteChannel.d((Pattern) obj, (Path) thParam);
+                return ZipSplitReadOnlySeekableByteChannel.d((Pattern) operand, (Path) thParam);
             case 3:
-                return PathUtils.e((PathFilter) obj, (Path) thParam);
+                return PathUtils.e((PathFilter) operand, (Path) thParam);
             case 4:
-                return ((IOFileFilter) obj).accept((File) thParam);
+                return ((IOFileFilter) operand).accept((File) thParam);
             case 5:
-                return WildcardFilter.a((Path) obj, (String) thParam);
+                return WildcardFilter.a((Path) operand, (String) thParam);
             case 6:
-                return BOMInputStream.a((BOMInputStream) obj, (ByteOrderMark) thParam);
+                return BOMInputStream.a((BOMInputStream) operand, (ByteOrderMark) thParam);
             case 7:
-                return ((FileAlterationObserver) obj).equals((FileAlterationObserver) thParam);
+                return ((FileAlterationObserver) operand).equals((FileAlterationObserver) thParam);
             case 8:
-                return ((FileAlterationListener) obj).equals((FileAlterationListener) thParam);
+                return ((FileAlterationListener) operand).equals((FileAlterationListener) thParam);
             case 9:
-                return ArrayUtils.d((Object[]) obj, thParam);
+                return ArrayUtils.d((Object[]) operand, thParam);
             case 10:
-                return Functions.b((Functions.FailablePredicate) obj, thParam);
+                return Functions.b((Functions.FailablePredicate) operand, thParam);
             case 11:
-                return ((ThreadUtils.ThreadGroupPredicate) obj).test((ThreadGroup) thParam);
+                return ((ThreadUtils.ThreadGroupPredicate) operand).test((ThreadGroup) thParam);
             case 12:
-                return ((ThreadUtils.ThreadPredicate) obj).test((Thread) thParam);
+                return ((ThreadUtils.ThreadPredicate) operand).test((Thread) thParam);
             case 13:
-                return Failable.a((FailablePredicate) obj, thParam);
+                return Failable.a((FailablePredicate) operand, thParam);
             default:
                 // Any selector outside 0 to 13, such as -1 or 20, lands here and casts the operand
                 // to Class[]; any other operand type throws ClassCastException.
-                return MethodUtils.h((Class[]) obj, (Method) thParam);
+                return MethodUtils.h((Class[]) operand, (Method) thParam);
         }
     }
 }
